The attachment view is meant to call onStart just before a picker or viewer opens. Today it fires only after the sheet, preview or file has been opened. It also fires when nothing opens: for a video with no path, for a document that cannot be shown, or when the user merely brings up the action sheet. Hosts need a reliable signal that an activity result may follow. Please make onStart precede each actual opening and stay silent otherwise. A view set up without actions should still fire it on add, even if an earlier setup had actions.

The header comment promises that the host hears through onStart before a picker or viewer opens. The listener does not keep that promise. In onAdd the sheet is shown first and onStart is invoked on the next line. In onOpen the whole when over item.type runs first, and onStart comes at the very end, after every branch. The comment there even says that it runs after every open, including the failed-video toast.

This gives two separate faults. The first is order: by the time the host is told, PreviewVideoActivity.enter, openFile or the photo preview has already been called, so any preparation in the host comes late. The second is that the signal is unconditional. It fires whether or not the branch opened anything, so the host cannot treat it as a sign that another screen is coming.

The signal matters to callers. PersonOtherRecyclerView keeps a nullable attachment field and forwards onActivityResult to whatever view that field holds. The field is probably set from onStart, so that the result reaches the view that asked for it. An onStart without an opening would then select a view that is expecting no result. A late onStart probably goes unnoticed most of the time, because results arrive asynchronously, but nothing in this class should depend on that timing.

A concrete case is an item with type 4 and an empty path. Under the present lines, TextUtils.isEmpty returns true, the toast "视频文件异常" is shown, the when ends, and onStart fires once although no player was started. Under the new lines the same item shows the same toast and onStart does not fire at all. With a non-empty path the present order is enter and then onStart, while the new order is onStart and then enter.

Documents have the same gap, only more quietly. For type 2 the present line uses a safe cast to BvDocInfo and a safe call on ServiceLocator.getBimService(). If the source is something else, or the service is null, nothing happens, and onStart still fires. I keep both checks and nest them, so the notification is reached only when there is a document and a service to open it. The service is still looked up only after the cast succeeds.

The simplest repair would be to move onStart?.invoke() to the top of onOpen. That cures the order but keeps the false signal for the broken video and the unopenable document. Having onOpen return a flag does not help either, because the flag is known only after the opening. The decision has to sit in each branch, at the point where the checks have passed. I therefore add a small private helper, notifyStartThen, which invokes onStart and then runs the opening passed to it. This keeps the order in one place instead of repeating it beside every call.

The sheet needs more thought. Showing it opens neither a picker nor a viewer, and the user can dismiss it. If I only swapped the two lines in onAdd, a dismissed sheet would still announce a picker that never comes. The right moment is when an entry is chosen, so the label matching moves into runAction, where each of the five known labels goes through notifyStartThen. The texts and the methods they call stay exactly as they are. A label without a branch does nothing today when chosen, and now it does not notify the host either.

That leaves the view without a sheet. The comment in initData says that a null resource id means tapping add only fires onStart, and a host may well use this to show its own chooser. I keep that behaviour: when dialog is null, onAdd invokes onStart directly. It is the one case where the signal is not followed by an opening in this class, so both the header and the comment on the property should say so.

Once onAdd branches on dialog, the field has to be trustworthy, and at present it is not. setupActions assigns dialog only when actionArray is not null, so a null array leaves the sheet from an earlier call in place. Take initData(list, someArrayId) followed by initData(list, null). Today tapping add shows the old sheet and fires onStart. If I left the assignment alone, the new onAdd would show the old sheet and fire nothing until an entry was chosen, which contradicts the comment in initData. Assigning the result of actionArray?.let on every call clears the field, so the second setup shows no sheet and fires onStart once.

For photos only the order changes. Editable views still map the position through getLocalImageIndex, and read-only views still pass the raw position to previewWebPhoto. The index is now computed after onStart has run, so a host that replaced the list inside onStart would affect it. A handler that only records which view is active has no such effect, and I see no reason to support changing the list from inside that callback.

Some openings can still fail after the notification. requestCameraAndTakePhoto probably asks for a permission first, and the user may refuse it. openFile receives item.path without a check here, and how it treats a bad path is decided elsewhere. In both cases this class has handed over control and cannot know the outcome in advance, so I treat the call itself as the opening. The video branch is different because its check stands right here.

onActivityResult needs no change. It passes the result to the base class and then hands attachmentInfoList to onDone. Removing and renaming do not involve onStart today, and they should not start to. The types and names of onStart, onDone and initData stay as they are, so existing callers compile unchanged. What they can notice is the timing of onStart, the cases where it no longer fires, and the sheet that disappears after a setup without actions.

A test should record the order of events rather than just count them. It should pin onStart before the opening for a video with a path, and no onStart for an empty path or for a type 2 item whose source is not a BvDocInfo. For the sheet, it should check that tapping add fires nothing, that choosing "选择本地照片" fires onStart once before openAlbum, and that an unknown label fires nothing. The last case is a setup with actions followed by one with null, where tapping add must fire onStart exactly once and show no sheet.

@@ -2,8 +2,9 @@
  * Extends the shared attachment view with an action sheet for adding files and with opening logic
  * chosen by each item's type. initData resolves a string-array resource and hands it to
  * setupActions, which loads the list, builds the sheet and installs one listener for add, open,
- * remove and rename events. The host hears through onStart before a picker or viewer opens and
- * gets the updated list through onDone after each activity result.
+ * remove and rename events. The host hears through onStart right before a picker or viewer opens,
+ * and also when add is tapped on a view without a sheet. It gets the updated list through onDone
+ * after each activity result.
  */
 package com.selroria.lib_person.ui.view
 
@@ -27,8 +28,8 @@
     private var dialog: ActionSheetDialog? = null
 
     fun initData(list: List<AttachmentItem>, actionArrayId: Int?) {
-        // A null resource id leaves the view without an action sheet, so tapping add only fires
-        // onStart.
+        // A null resource id leaves the view without an action sheet, even if an earlier call
+        // built one, so tapping add only fires onStart.
         setupActions(list, actionArrayId?.let { context.resources.getStringArray(it) })
     }
 
@@ -36,53 +37,55 @@
         // The list is loaded before the listener is installed, so the listener's position
         // arguments index into this list.
         replaceAttachments(list)
-        if (actionArray != null) {
-            dialog = ActionSheetDialog(context, actionArray.associate {
-                ActionItem(it, ActionLevel.NORMAL) to {
-                    // Labels are matched by exact text; a label with no branch here shows in the
-                    // sheet but does nothing when chosen.
-                    when (it) {
-                        "选择本地视频" -> openMediaChooser()
-                        "选择本地照片" -> openAlbum()
-                        "拍照上传" -> takePhoto()
-                        "拍照\\拍摄" -> requestCameraAndTakePhoto()
-                        "选择本地文档" -> openDocumentPicker()
-                        else -> {}
-                    }
-                }
+        // Assigned on every call, so that a null array also drops the sheet of an earlier call.
+        dialog = actionArray?.let { labels ->
+            ActionSheetDialog(context, labels.associate { label ->
+                ActionItem(label, ActionLevel.NORMAL) to { runAction(label) }
             })
         }
         setOnOperateListener(object : LBAttachmentView.OnOperateListener {
             override fun onAdd() {
-                dialog?.show()
-                onStart?.invoke()
+                val sheet = dialog
+                if (sheet != null) {
+                    // The sheet may be dismissed, so onStart waits until an entry is chosen.
+                    sheet.show()
+                } else {
+                    onStart?.invoke()
+                }
             }
 
             override fun onOpen(item: AttachmentItem, position: Int) {
                 when (item.type) {
                     // Editable views preview only local images, so the list position is mapped to
                     // an image-only index; read-only views pass the raw position.
-                    1 -> if (editable) {
-                        this@AttachmentView.previewEditPhoto(position.getLocalImageIndex())
-                    } else {
-                        this@AttachmentView.previewWebPhoto(position)
+                    1 -> notifyStartThen {
+                        if (editable) {
+                            this@AttachmentView.previewEditPhoto(position.getLocalImageIndex())
+                        } else {
+                            this@AttachmentView.previewWebPhoto(position)
+                        }
                     }
                     4 -> {
                         if (!TextUtils.isEmpty(item.path)) {
-                            PreviewVideoActivity.enter(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), item.path)
+                            notifyStartThen {
+                                PreviewVideoActivity.enter(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), item.path)
+                            }
                         } else {
                             ToastUtils.showShort("视频文件异常")
                         }
                     }
                     2 -> {
-                        (item.source as? BvDocInfo)?.let { ServiceLocator.getBimService()?.openDocInfo(it) }
+                        // Without a document or a service nothing opens, so onStart stays silent.
+                        (item.source as? BvDocInfo)?.let { doc ->
+                            ServiceLocator.getBimService()?.let { service ->
+                                notifyStartThen { service.openDocInfo(doc) }
+                            }
+                        }
                     }
                     else -> {
-                        openFile(item.path)
+                        notifyStartThen { openFile(item.path) }
                     }
                 }
-                // Runs after every open, including the failed-video toast.
-                onStart?.invoke()
             }
 
             override fun onRemove(item: AttachmentItem, position: Int) {
@@ -96,6 +99,21 @@
         })
     }
 
+    // Opens the picker that belongs to the chosen sheet entry.
+    private fun runAction(label: String) {
+        // Labels are matched by exact text; a label with no branch here shows in the sheet but
+        // does nothing when chosen, and onStart does not fire for it.
+        when (label) {
+            "选择本地视频" -> notifyStartThen { openMediaChooser() }
+            "选择本地照片" -> notifyStartThen { openAlbum() }
+            "拍照上传" -> notifyStartThen { takePhoto() }
+            "拍照\\拍摄" -> notifyStartThen { requestCameraAndTakePhoto() }
+            "选择本地文档" -> notifyStartThen { openDocumentPicker() }
+            else -> {}
+        }
+    }
+
+    // Fires right before a picker or viewer opens, or on add when the view has no action sheet.
     var onStart: (() -> Unit)? = null
     var onDone: ((List<AttachmentItem>) -> Unit)? = null
 
@@ -104,6 +122,12 @@
         // fires for every result, cancellations included.
         super.onActivityResult(requestCode, resultCode, data)
         onDone?.invoke(attachmentInfoList)
+    }
+
+    // Tells the host first, then opens; call it only once it is certain that something will open.
+    private fun notifyStartThen(launch: () -> Unit) {
+        onStart?.invoke()
+        launch()
     }
 
     // Index of the item at this position among the previewable images (photos and BIM image docs).
